Every test stores just one warp, "home", so nothing shows that a second warp is added to the list and the stored names, or that each name teleports to its own spot rather than to whichever was saved last. Cover several warps side by side.

Today every case sets exactly one warp, "home", from the spot alice is moved to in setup. The listing test checks the text ", home", and the setwarp test checks that the "warps" string in config.yml is ", home". With a single name, a plugin that overwrote the "warps" string instead of appending to it would pass both. So would one that teleported to the most recently saved location whatever name was asked for. The comment in the listing test says each name is appended after a separator. That is the behaviour worth pinning down, and one name cannot show it.

I plan two new cases instead of widening the existing ones, so each keeps a single concern. The first sets "home" and then "work" and expects bob's list to read "warps: , home, work". After reloading config.yml, it expects the "warps" string to be ", home, work". With two names in that order, the separator rule predicts exactly this text, including the leading ", ". The second case sets "home" at 10 70 5, moves alice to 20 64 8 with yaw 45 and pitch 0, and sets "camp". Warping bob to "camp" should give "bob is at world 20.0 64.0 8.0, yaw 45.0, pitch 0.0" followed by the teleport message for camp. Warping him to "home" afterwards should still give the existing TELEPORTED line. That proves the first warp was not overwritten by the second.

host.run already takes several lines at once and returns their combined output, as the restart test shows. So the setup for each case fits in one call, and the assertions read the output of the warp commands alone. The move command is already used in setup with whole numbers for position, yaw and pitch, and I stay with non-negative whole values so only the formatting the file already relies on comes into play.

No existing check is touched. The new cases only add coverage, and the file needs no new imports, because List, YamlConfiguration and FileConfiguration are already there.

@@ -64,6 +64,14 @@
 	}
 
 	@Test
+	void warpListsSeveralWarpsInTheOrderTheyWereSet() {
+		host.run("cmd alice warp setwarp home", "cmd alice warp setwarp work");
+		assertEquals("bob sees: [WarpMaster] warps: , home, work", host.run("cmd bob warp").get(0));
+		FileConfiguration config = YamlConfiguration.loadConfiguration(new File(dir, "plugins/WarpMaster/config.yml"));
+		assertEquals(", home, work", config.getString("warps"));
+	}
+
+	@Test
 	void setwarpStoresTheOperatorsLocationUnderAFreeName() {
 		assertEquals(List.of("alice sees: [WarpMaster] New warp created called: home"), host.run("cmd alice warp setwarp home"));
 		FileConfiguration config = YamlConfiguration.loadConfiguration(new File(dir, "plugins/WarpMaster/config.yml"));
@@ -85,6 +93,15 @@
 	}
 
 	@Test
+	void eachWarpTeleportsToWhereItWasSet() {
+		host.run("cmd alice warp setwarp home", "move alice 20 64 8 45 0", "cmd alice warp setwarp camp");
+		assertEquals(List.of("bob is at world 20.0 64.0 8.0, yaw 45.0, pitch 0.0", "bob sees: [WarpMaster] You have been teleported to: camp"),
+				host.run("cmd bob warp camp"));
+		// The first warp still leads to its own spot after a second one is stored.
+		assertTrue(host.run("cmd bob warp home").contains(TELEPORTED));
+	}
+
+	@Test
 	void warpsOutliveARestart() throws Exception {
 		host.run("cmd alice warp setwarp home");
 		host.stop();
